Cells print in a compact form such as "c1", but nothing turns that text back into a cell. Logs, tutorial scripts and test fixtures that hold positions in this notation cannot rebuild cells from it. Reading the notation back should be supported, with malformed text rejected clearly.

Cell.toString maps the column to a letter offset from 'a' and prints the row one-based, so row 0, column 2 becomes "c1". There is no reverse operation. Any code or test that stores positions in this readable form has to pull the letter and digits apart by hand, and each caller risks getting the off-by-one on the row wrong. Cell already owns the printed format, so it should also own the parsing, right next to toString where the two can be kept in step.

I will add a static parse that reads the first character as the column letter and the rest as the one-based row, then returns Cell.of(row, column). Building the result through of() keeps the shared instances for small boards, so equals-based comparisons behave exactly as they do for cells made any other way. I considered accepting any character and relying on the arithmetic, but toString only yields real letters for columns 0 to 25. Past that it prints punctuation, so round-tripping those columns is not meaningful. I limit parse to 'a' through 'z' and reject everything else.

For edge cases, null or strings shorter than two characters are rejected. I require the second character to be a digit, because Integer.parseInt would otherwise accept "a+1" as row 0. A row number of 0 would give row -1, so that is rejected too, even though toString can print "a0" for a negative row. NumberFormatException is wrapped into IllegalArgumentException with the same message as the other failures, so callers handle a single exception type. The header comment needs to mention the new inverse and its letter range.

Examples: parse("c1") returns the cached Cell.of(0, 2), whose toString is "c1" again. parse("a60") returns a fresh Cell with row 59 and column 0. parse("A1"), parse("a0") and parse("b") all throw IllegalArgumentException. A test should pin down the round trip for every cell of a 9 by 9 board and cover each rejection case.

@@ -1,8 +1,8 @@
 /*
  * Immutable row and column coordinate. of() returns shared pre-built instances for rows and
  * columns 0 to 49 and a new object otherwise, so identity is not guaranteed and comparisons must
- * use equals. toString gives a letter for the column and a one-based row number. Both apply
- * methods delegate stepping to CellIndexer.
+ * use equals. toString gives a letter for the column and a one-based row number, and parse reads
+ * that form back for columns a to z. Both apply methods delegate stepping to CellIndexer.
  */
 package com.rensalix.serializable.tile;
 
@@ -79,6 +79,24 @@
         return Character.toString((char) (column + 'a')) + (row + 1);
     }
 
+    public static Cell parse(String notation) {
+        // Inverse of toString for columns 'a' to 'z': "c1" gives row 0, column 2.
+        if (notation == null || notation.length() < 2 || !Character.isDigit(notation.charAt(1))) {
+            throw new IllegalArgumentException("Invalid cell notation: " + notation);
+        }
+        int column = notation.charAt(0) - 'a';
+        int row;
+        try {
+            row = Integer.parseInt(notation.substring(1)) - 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid cell notation: " + notation, e);
+        }
+        if (column < 0 || column > 'z' - 'a' || row < 0) {
+            throw new IllegalArgumentException("Invalid cell notation: " + notation);
+        }
+        return of(row, column);
+    }
+
     public final Cell apply(MoveTransform transform) {
         // Uses the transform's inner transform field, so this shares the same stepping logic as
         // the CellTransform overload below.
